A holy bolt created with a direction outside 1 to 8 goes wrong without any sign. No placement is applied, so the bolt plays beside nothing in particular, unturned, and looks like a drawing glitch rather than a bad argument. We want such a direction reported in the error log with the offending value, the accepted range and the owner concerned, and the bolt should end at once without being shown. The game must keep running. Directions 1 to 8 must look exactly as they do now. The comments should state this contract for callers.

The weakness sits in init(). It is a chain of eight comparisons on way, from 1 to 8, and each branch positions sp_sha relative to the owner, positions sp_me[0] inside it and sets a rotation. There is no final else. Any other number falls through the whole chain, the method returns normally, and nobody is told that the direction means nothing.

The comment above init() admits as much: another value changes nothing, leaving the container where it was and the rotation at 0. The field comment says only that values 1 to 8 are handled, which leaves open what happens otherwise. So the behaviour is known but harmful. The visible symptom is a bolt that points the way 5 direction without that direction's offsets, and whoever sees it starts by suspecting the artwork or the numbers.

The value comes from outside. WizSkill passes its way straight to the constructor, and HolyboltAction passes its direction, both inside the call that adds the new object to the hero's objs. Neither expression handles a failure, so whatever this class does with a bad number lands directly in the skill code. Those values are probably always 1 to 8 in normal play, which is exactly why a stray one deserves a clear message.

My first thought is an IllegalArgumentException from the constructor. It is the usual Java answer and it points at the caller. Here, though, the thing at stake is a short visual effect, and an exception thrown in the middle of casting a skill would probably take the whole game down. That trades a cosmetic fault for a much worse one. I prefer to report the problem loudly in the log and drop the one effect.

Falling back to a default direction is the other tempting option, for instance treating unknown values as way 5. I reject it because it keeps the fault hidden: the bolt would look properly placed while pointing somewhere the caller never asked for. Not drawing it at all is honest, and the log entry explains the absence.

For the report I use Gdx.app.error, since the file already builds on libGDX and this needs only one more import from it. The text has to be useful without a debugger, so it carries the accepted range, the value received, the class of the owner and the owner's coordinates. With two different skill paths creating this effect, knowing the owner and where it stands helps to match the entry to what was happening on screen.

Ending the effect should reuse the signal it already has. The header comment says act() clears stat.isLife when the frames run out, so clearing the same flag from init() puts a rejected bolt into the state a finished one reaches. I also set the sprite's alpha to 0, because the object is probably drawn at least once before whatever owns the list gets round to removing it. Without that, a single misplaced frame could still flash up.

One ordering detail matters. The constructor calls init() and then goes on to set cnt to 5. That assignment does not touch stat, so the cleared flag survives, and act() should have nothing left to play; I still have to check that the frame stepping is conditional on the flag. Since a later addition below init() could undo the rejection by accident, I extend the comment there to say that init() may already have ended the effect.

For the shape of init() I choose a switch whose default handles the unknown value, instead of a separate range test in front of the chain. A range test would state the limits a second time and could drift from the branches if a direction were ever added or dropped. I also move the three repeated calls into a small private method, so each direction becomes one row of five numbers. The handled values and the fallback can then be read together, and the range quoted in the message is easy to check against them.

Take an owner at (100, 50) and way 0. At present the constructor hands the owner's coordinates to the superclass, so the container probably starts at (100, 50); init() matches no branch, and the bolt plays there with rotation 0 and not a word in the log. Afterwards the switch reaches its default, the log says that way must be 1 to 8 but was 0 and names the owner at 100.0, 50.0, the alpha becomes 0 and stat.isLife is false.

With the same owner and way 3, the present branch puts the container at (94, 50), the sprite at (-48, -38) and the rotation at -90. The new row passes -6 and 0 as the container offset, then -48, -38 and -90, which gives the same three results. The zero offsets need no special treatment, because adding 0 leaves the owner's coordinate as it is. I have to carry all eight rows over with care, as a swapped sign would be a new fault of its own.

Since way and init() are both public, other code can alter the direction and place the bolt again. Checking inside init() rather than only in the constructor covers that route too: a bolt already showing that is re-placed with way 9 is reported and ended, where today it silently keeps its old placement. A rejected bolt does not come back if init() later sees a valid value, because nothing in init() sets the flag or the alpha back. I think that is right for something so short-lived; the caller can create another.

A test should cover all eight directions, comparing container position, sprite position and rotation with the present numbers, since that is where a slip would hurt most. It should then try 0, 9 and a negative value, and expect no exception, stat.isLife false, alpha 0 and exactly one error entry containing the value. Such a test needs a stand-in for Gdx.app to capture the entry, and probably loaded textures for the sprite, so a headless libGDX setup is the likely home for it.

@@ -2,7 +2,8 @@
  * Draws a four-frame bolt beside the owner in one of eight directions. The constructor builds a
  * gold-tinted sprite and calls init(), which uses way to place the container next to the owner and
  * turn the sprite. act() then steps the texture window along row 400, fading it a little each
- * step, and clears stat.isLife when the frames run out.
+ * step, and clears stat.isLife when the frames run out. A way that has no placement is written to
+ * the error log instead, and the effect ends without being shown.
  */
 package com.ralravex.demonking.objects.effect.wiz;
 
@@ -10,6 +11,7 @@
 
 import app.battle.AnimatedSprite;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.ralravex.demonking.model.Stat;
@@ -24,10 +26,16 @@
 	 */
 	int tm;
 	/**
-	 * way picks the direction in init(); only values 1 to 8 are handled.
+	 * way picks the direction in init(); it must be 1 to 8, and init() reports any other value
+	 * and ends the effect.
 	 */
 	public int way,cnt;
 
+	/**
+	 * Creates the bolt next to owner, facing way (1 to 8, see init()). Any other way does not
+	 * throw: it is written to the error log, and the new effect is already over, with
+	 * stat.isLife cleared and the sprite fully transparent.
+	 */
 	public EfHolybolt(Map map, Obj owner, int way) {
 		super(map, owner.getX(), owner.getY(), new Stat(), 1, false);	
 		this.owner = owner;
@@ -44,7 +52,8 @@
 		sp_me[0].setTint(new Color(1,0.85f,0.5f,1));
 		sp_sha.addActor(sp_me[0]);
 
-		// init() reads sp_me[0] and owner, so it has to follow the sprite setup above.
+		// init() reads sp_me[0] and owner, so it has to follow the sprite setup above. For a bad
+		// way it has already cleared stat.isLife, so nothing below may set that again.
 		init();
 		
 		// Five counts give four frames (cnt 4 down to 1) plus a last step at 0 that ends the
@@ -100,45 +109,46 @@
 	/**
 	 * Each way moves the container up to 6 units from the owner and turns the sprite 45 degrees
 	 * per step, from -180 at way 1 to 135 at way 8. For example, way 5 sits at (0, -6) with no
-	 * turn. The per-way sprite offsets adjust placement for each angle. Any other value changes
-	 * nothing here, leaving the container where it was and the rotation at 0.
+	 * turn. The per-way sprite offsets adjust placement for each angle. Any other value places
+	 * nothing; it is reported and the effect ends, see rejectWay().
 	 */
 	public void init() {
 
-		if (way == 1) {
-			sp_sha.setPosition(owner.getX(), owner.getY()+6);
-			sp_me[0].setPosition(-46, -34);
-			sp_me[0].setRotation(-180);
-		} else if (way == 2) {
-			sp_sha.setPosition(owner.getX()-4, owner.getY()+4);			
-			sp_me[0].setPosition(-48, -34);
-			sp_me[0].setRotation(-135);
-		} else if (way == 3) {
-			sp_sha.setPosition(owner.getX()-6, owner.getY());			
-			sp_me[0].setPosition(-48, -38);
-			sp_me[0].setRotation(-90);
-		} else if (way == 4) {
-			sp_sha.setPosition(owner.getX()-4, owner.getY()-4);			
-			sp_me[0].setPosition(-45, -43);
-			sp_me[0].setRotation(-45);
-		} else if (way == 5) {
-			sp_sha.setPosition(owner.getX(), owner.getY()-6);			
-			sp_me[0].setPosition(-42, -41);
-			sp_me[0].setRotation(0);
-		} else if (way == 6) {
-			sp_sha.setPosition(owner.getX()+4, owner.getY()-4);			
-			sp_me[0].setPosition(-40, -39);
-			sp_me[0].setRotation(45);
-		} else if (way == 7) {
-			sp_sha.setPosition(owner.getX()+6, owner.getY());			
-			sp_me[0].setPosition(-40, -34);
-			sp_me[0].setRotation(90);
-		} else if (way == 8) {
-			sp_sha.setPosition(owner.getX()+4, owner.getY()+4);			
-			sp_me[0].setPosition(-43, -34);
-			sp_me[0].setRotation(135);
+		switch (way) {
+			case 1: placeBolt(0, 6, -46, -34, -180); break;
+			case 2: placeBolt(-4, 4, -48, -34, -135); break;
+			case 3: placeBolt(-6, 0, -48, -38, -90); break;
+			case 4: placeBolt(-4, -4, -45, -43, -45); break;
+			case 5: placeBolt(0, -6, -42, -41, 0); break;
+			case 6: placeBolt(4, -4, -40, -39, 45); break;
+			case 7: placeBolt(6, 0, -40, -34, 90); break;
+			case 8: placeBolt(4, 4, -43, -34, 135); break;
+			default: rejectWay(); break;
 		}
 
 	}
 
+	/**
+	 * Puts the container at (dx, dy) from the owner, and the sprite at (x, y) inside the
+	 * container, turned by rotation degrees.
+	 */
+	private void placeBolt(float dx, float dy, float x, float y, float rotation) {
+		sp_sha.setPosition(owner.getX()+dx, owner.getY()+dy);
+		sp_me[0].setPosition(x, y);
+		sp_me[0].setRotation(rotation);
+	}
+
+	/**
+	 * Reports a way that init() has no placement for and ends the effect. A wrong direction only
+	 * costs the bolt, so this logs rather than throws. The sprite is made transparent as well, so
+	 * that it does not show up misplaced before the dead effect is removed.
+	 */
+	private void rejectWay() {
+		Gdx.app.error("EfHolybolt", "way must be 1 to 8 but was " + way
+				+ "; bolt not shown for " + owner.getClass().getName()
+				+ " at " + owner.getX() + ", " + owner.getY());
+		sp_me[0].setAlpha(0f);
+		stat.isLife = false;
+	}
+
 }
